Activities built on the base activity can change the status bar colour at runtime, but the font style always follows the class-wide default. A screen that switches to a dark colour therefore keeps dark status bar text, which is hard to read. Let subclasses choose the font style together with a new colour, change only the font style while keeping the colour currently applied, and return to the activity's default look. Setting a colour alone must behave as it does today, and activities that never restyle the bar should look the same.

The status bar look has two halves, the background colour and whether its text is dark, and the present code treats them unequally. The private setup function takes the colour as a parameter, with statusBarColorId() as the default, but reads the font style straight from isDarkFont() inside the ImmersionBar block. The protected setter for subclasses passes only a colour, and its own comment says that the font style still comes from isDarkFont(). So colour is a runtime choice, while the font style is whatever the hook answers.

With the defaults this is easy to trip over. isDarkFont() returns true and statusBarColorId() returns android.R.color.white, which is a readable pair. If a subclass calls setStatusBarColor(android.R.color.black), the present lines end up with statusBarDarkFont(true) and statusBarColor(android.R.color.black), which is dark text on black. Nothing in that call lets the subclass say otherwise.

There is a workaround: a subclass can override isDarkFont() to return a mutable field and flip that field just before setting a colour. That turns a hook meant to describe the activity into hidden state. It is also fragile, because the hook is consulted during creation, when a subclass may not have set its field yet. I prefer to make the font style an explicit argument and leave the hooks as plain defaults.

The smallest sound base is to give the setup function a second parameter, darkFont, defaulting to isDarkFont(), and to use it in the block in place of the direct hook call. A call without arguments still resolves both values from the hooks, so creation keeps its present styling. A call with only a colour still asks isDarkFont() at that moment, so a subclass that already uses the workaround gets the same answer as before.

For subclasses I add an overload of setStatusBarColor that takes the colour and the font style. I choose an overload over a default argument on the existing method because the one-argument method then keeps its exact signature, for Java subclasses and for code already compiled against it. With the new form, setStatusBarColor(android.R.color.black, false) yields statusBarDarkFont(false) with the black colour, while setStatusBarColor(android.R.color.black) alone still yields true by default.

Changing only the font style needs one more piece. Every run of the setup applies a colour, so a font-only change has to know which colour is in force; falling back to statusBarColorId() would undo an earlier runtime colour. I therefore record the colour in a private nullable field each time the setup runs. Take an activity on black that then asks for dark text through setStatusBarDarkFont(true): it reapplies black, not the hook's white. Recording in the setup function itself, and not in each setter, means no path can forget to do it.

The field is null only until the setup first runs. If a subclass asks for a font style that early, the method falls back to statusBarColorId(), the same source creation uses. The default styling applied on creation would then replace that early choice, so in practice these methods belong after super.onCreate. I do not keep the runtime style across recreation either: a recreated activity starts from its hooks, as it does now, and a subclass that wants otherwise can restyle again.

One interaction deserves an explicit rule. After setStatusBarDarkFont(false), a colour-only setStatusBarColor call goes back to the style from isDarkFont() and does not remember false. Remembering it might feel convenient, but it would make the existing method depend on history, and its contract today is simply colour plus hook. I spell this out in the comment there, so whoever wants both values chosen uses the two-argument form. Going back to the default look is then just the setup without arguments, exposed as resetStatusBar(), which also records the hook's colour again.

All the new methods stay protected, like the existing setter, since the look of the bar is the subclass's business. Fragments that cast their activity to BaseActivity use it for the loading dialog, and nothing here touches that. Because the methods are final in an open hierarchy, a subclass that already declares one with the same name and parameters would fail to compile; that is probably not the case, but it should be checked with a full build. The comments on the two hooks and the file header should also say that the hooks supply defaults, since they are no longer the only word on style.

A test should use a small subclass that exposes the protected methods and inspect the resulting bar parameters. It should pin down that creation gives white with dark text, that black alone keeps dark text, that black with false gives light text, that a font-only change keeps black, and that a reset returns to white with dark text. A subclass with both hooks overridden should get its own values back on reset, not the base ones.

@@ -1,7 +1,9 @@
 /*
  * Base activity with three jobs. In onCreate it applies ImmersionBar status-bar styling using
- * overridable hooks, and it registers itself with AppManager. In onDestroy it removes itself from
- * AppManager. Its showLoading and hideLoading methods reuse one LoadingDialog per activity.
+ * overridable hooks, and it registers itself with AppManager. The hooks supply the default look;
+ * subclasses can change the colour and font style later, or go back to the defaults. In onDestroy
+ * it removes itself from AppManager. Its showLoading and hideLoading methods reuse one
+ * LoadingDialog per activity.
  */
 package com.solrebex.libbase.base
 
@@ -17,6 +19,12 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
 
+    /**
+     * 当前生效的状态栏颜色，只修改字体样式时沿用
+     */
+    @ColorRes
+    private var mStatusBarColorId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -27,14 +35,14 @@
     }
 
     /**
-     * 支持沉浸式
+     * 支持沉浸式，默认的状态栏字体样式，true 为深色字体
      */
     protected open fun isDarkFont(): Boolean {
         return true
     }
 
     /**
-     * 支持沉浸式
+     * 支持沉浸式，默认的状态栏颜色
      */
     @ColorRes
     protected open fun statusBarColorId(): Int {
@@ -42,12 +50,16 @@
     }
 
     /**
-     * 沉浸式
+     * 沉浸式，未传入的参数使用默认样式
      */
-    private fun initImmersionBar(@ColorRes colorId: Int = statusBarColorId()) {
+    private fun initImmersionBar(
+        @ColorRes colorId: Int = statusBarColorId(),
+        darkFont: Boolean = isDarkFont()
+    ) {
+        mStatusBarColorId = colorId
         //初始化沉浸式
         ImmersionBar.with(this).apply {
-            statusBarDarkFont(isDarkFont())  //深色字体
+            statusBarDarkFont(darkFont)      //深色字体
             transparentStatusBar()           //透明状态栏
             statusBarColor(colorId)
             fitsSystemWindows(true)          //状态栏不被遮挡
@@ -56,12 +68,38 @@
     }
 
     /**
-     * 支持沉浸式
+     * 修改状态栏颜色，字体样式使用 [isDarkFont] 的默认值
      */
     protected fun setStatusBarColor(@ColorRes colorId: Int) {
         // This reruns the whole immersion setup with the new colour, so the font style still comes
-        // from isDarkFont().
+        // from isDarkFont(), even after an earlier setStatusBarDarkFont().
         initImmersionBar(colorId)
+    }
+
+    /**
+     * 同时修改状态栏颜色和字体样式
+     *
+     * @param darkFont true 为深色字体，false 为浅色字体
+     */
+    protected fun setStatusBarColor(@ColorRes colorId: Int, darkFont: Boolean) {
+        initImmersionBar(colorId, darkFont)
+    }
+
+    /**
+     * 只修改状态栏字体样式，保留当前的状态栏颜色
+     *
+     * @param darkFont true 为深色字体，false 为浅色字体
+     */
+    protected fun setStatusBarDarkFont(darkFont: Boolean) {
+        // No colour is recorded until the setup has run once, so the hook supplies it until then.
+        initImmersionBar(mStatusBarColorId ?: statusBarColorId(), darkFont)
+    }
+
+    /**
+     * 恢复默认的状态栏颜色和字体样式
+     */
+    protected fun resetStatusBar() {
+        initImmersionBar()
     }
 
     override fun onDestroy() {
